The wallet test driver can only open the wallet with every row switched on. No test can check what a user sees when deposits, profit, casino or buddy transfers are configured off, so the config-driven hiding of wallet rows has no coverage at all. Worse, tapping a row clicks it even if it is hidden, so a test can "reach" a screen no real user could open.

Wanted: a way to open the wallet with chosen switches left off, a check that a row is hidden, and row taps that refuse hidden rows. Misspelled switch names should fail loudly.

Today `open` loops over five bare names, prefixes each with "main." and sets it to true. It then sets the two "payment." switches to true and signs the user in. Every test that goes through it therefore sees a fully populated wallet menu. The class comment even says so: "every wallet row switched on". That is fine for tests of individual screens. But the code under test hides rows according to these same flags, and nothing in the driver lets a test exercise that path.

The second gap is in `tap`. It calls `findViewById(rowId).performClick()` unconditionally. `performClick` fires the click listener whether or not the view is visible. Take a row that a switch has set to GONE: the click still starts the next activity, and `followStartedActivity` happily returns it. So once switches can be turned off, `tap` would quietly pass where a user would be stuck. Take ProfitTest's `tap(wallet, R.id.profit_status)` with profit switched off. Under the present lines it opens the profit screen anyway. Under the new lines it throws an AssertionError reading "wallet row profit_status is hidden".

I want one list of all seven switches, written as full config keys. Today the set is split between a loop with a "main." prefix and two separate `setConfig` calls. A test naming a switch to turn off would have to know which half it belongs to. A single `ROW_SWITCHES` array of full keys, set in one loop, keeps the same seven keys in the same order as now. I keep the order in case the stub backend cares, though it probably does not. Each key is set to true unless the caller names it.

For the entry point I keep `open(StubBackend, String, double)` exactly as callers use it, such as `open(backend, "dina", 100)`. It delegates to a new varargs overload with an empty array. Java resolves the three-argument call to the fixed-arity method first, so existing callers compile and behave as before: all seven keys end up true. A call like `open(backend, "vera", 100, "main.haveProfit")` sets six keys to true and "main.haveProfit" to false.

A misspelled key such as "main.haveProfits" would otherwise do nothing at all. Every real switch would stay on and the test would fail in a confusing way, or worse pass for the wrong reason. So before touching the backend, the overload checks each name against the known list. It throws an IllegalArgumentException naming the bad key.

I considered letting `tap` stay lenient and adding a separate strict tap. But nearly all existing callers already mean "tap a row the user can see". Making the one method strict is the honest choice, and with every switch on those rows are visible, so current tests are unaffected. For the check I compare the row's own visibility with `View.VISIBLE` rather than using `isShown()`. `isShown()` also walks the parents and the attachment to a window, which depends on how the test harness sets the activity up. The switches act on the rows themselves, so the row's own flag is the thing to check. If the id is not in the layout, `tap` still fails on the null view just as it does today.

The counterpart is `assertHidden(wallet, rowId)`. It fails when the row exists and is visible, and it treats a row missing from the layout as hidden, since either way the user cannot reach it. Both messages name the row by its resource entry name through a small private helper, so a failure reads as "wallet row profit_status is shown" rather than a raw integer id. I need an `android.view.View` import for the new code and `java.util` imports for the name lookups. The class comment must change, because rows are now on only unless a test asks otherwise.

Tests built on this should open the wallet with one switch off and assert its row is hidden. They should also check that a neighbouring row is still tappable, and that an unknown switch name throws before any user is added. The existing screen tests continue to pin down that the default still opens everything.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -11,21 +12,48 @@
 
 import backend.StubBackend;
 
-/** Reaching the wallet screens by taps: every wallet row switched on, signed in as a user with a balance. */
+import java.util.Arrays;
+import java.util.List;
+
+/** Reaching the wallet screens by taps: every wallet row switched on unless a test asks otherwise, signed in as a user with a balance. */
 final class WalletDriver {
 
     static final String PASSWORD = "Secret123";
+
+    /** Every config switch behind a wallet row; {@link #open} turns them all on unless told otherwise. */
+    static final String[] ROW_SWITCHES = {
+            "main.transferEnabled",
+            "main.haveDeposit",
+            "main.haveWithdraw",
+            "main.haveWithdrawFromBranches",
+            "main.haveProfit",
+            "payment.haveBuddyToBuddyTransfer",
+            "payment.haveCasino",
+    };
 
     private WalletDriver() {
     }
 
     /** Adds the user, signs in from the launcher and opens the wallet menu from the drawer. */
     static Activity open(StubBackend backend, String userName, double balance) {
-        for (String flag : new String[]{"transferEnabled", "haveDeposit", "haveWithdraw", "haveWithdrawFromBranches", "haveProfit"}) {
-            backend.setConfig("main." + flag, true);
+        return open(backend, userName, balance, new String[0]);
+    }
+
+    /**
+     * Like {@link #open(StubBackend, String, double)}, but leaves the named switches (full keys from
+     * {@link #ROW_SWITCHES}) off, so a test can check the rows they hide.
+     */
+    static Activity open(StubBackend backend, String userName, double balance, String... switchedOff) {
+        List<String> known = Arrays.asList(ROW_SWITCHES);
+        for (String key : switchedOff) {
+            if (!known.contains(key)) {
+                throw new IllegalArgumentException("not a wallet row switch: " + key);
+            }
         }
-        backend.setConfig("payment.haveBuddyToBuddyTransfer", true);
-        backend.setConfig("payment.haveCasino", true);
+        List<String> off = Arrays.asList(switchedOff);
+        for (String key : ROW_SWITCHES) {
+            backend.setConfig(key, !off.contains(key));
+        }
         backend.addUser(userName, PASSWORD, balance);
         Activity main = AppDriver.signIn(userName, PASSWORD);
         ((DrawerLayout) main.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
@@ -33,10 +61,26 @@
         return AppDriver.followStartedActivity();
     }
 
-    /** Taps a row of the wallet menu and returns the screen it opens. */
+    /** Taps a row of the wallet menu and returns the screen it opens; fails if the row is hidden. */
     static Activity tap(Activity wallet, int rowId) {
-        wallet.findViewById(rowId).performClick();
+        View row = wallet.findViewById(rowId);
+        if (row.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("wallet row " + rowName(wallet, rowId) + " is hidden");
+        }
+        row.performClick();
         return AppDriver.followStartedActivity();
+    }
+
+    /** Fails unless the row of the wallet menu is hidden, as a switched-off config should leave it. */
+    static void assertHidden(Activity wallet, int rowId) {
+        View row = wallet.findViewById(rowId);
+        if (row != null && row.getVisibility() == View.VISIBLE) {
+            throw new AssertionError("wallet row " + rowName(wallet, rowId) + " is shown");
+        }
+    }
+
+    private static String rowName(Activity wallet, int rowId) {
+        return wallet.getResources().getResourceEntryName(rowId);
     }
 
     static void type(android.view.View field, String text) {
